The gradient preset list is built from thirteen copy-pasted blocks, each spelling out its id, two colour strings and a drawable by hand. Adding or reordering a preset means touching several of these and keeping the id, the list position and the drawable in step by eye. One slip gives a preset whose id no longer matches its index, or a drawable that is never shown. The presets should be declared as one compact table, one row per preset, with ids and positions following from row order. The resulting list must be identical to today's. A table that pairs colours with the wrong number of drawables should fail loudly rather than build a skewed list.

Today invokeSuspend builds the list by hand. It makes an empty entry with only the ic_none drawable. Then come thirteen blocks, one per preset, each with four local variables: an id boxed as an Integer, a start colour and an end colour parsed with Color.parseColor, and a Gradient that combines them with a named drawable such as DrawableIds.ic_gradient_one. All fourteen items go to CollectionsKt.listOf in a fixed order. The class comment and the comment above the return both state the invariant the rest of the app relies on: preset n has id n and sits at index n, with the empty entry at index 0.

Nothing enforces that invariant except the discipline of whoever edits the blocks. The id literal, the variable name, the position in the listOf argument list and the drawable name all encode the same number separately. The comment at the return even spells out the chore: a new preset needs id 14, its own drawable, and a place at the end of the call. Each of those is a separate chance to get it wrong. Renumbering, for example moving a colour pair earlier in the list, means rewriting every following block. The repetition also hides the data. The thirteen colour pairs are the point of the class, but they are spread over roughly eighty lines of boilerplate.

My plan is to keep the data as data. A static table of hex string pairs holds the colours, one row per preset in id order. A parallel static int array holds the drawable for each row. invokeSuspend then walks the rows. Row i becomes the preset with id i + 1, stored at index i + 1 of a Gradient array whose slot 0 holds the empty ic_none entry. The array goes to CollectionsKt.listOf, which is the same call as today in its vararg form, so callers get the same kind of list. The one caller in the program casts the result of invoke to a List of Gradient, and that keeps working unchanged.

I keep the colours as hex strings and parse them inside invokeSuspend, not once in a static initialiser. Parsing at class load would make merely loading the class depend on the Android Color implementation. It would also turn a bad hex string into a class initialisation error instead of an exception from the call that builds the list. Today a bad string throws from invokeSuspend, and the existing comment says the list is then not built. That stays true. The loop also parses in the same order as now: start then end for preset 1, then preset 2, and so on. So if a string were bad, the same one would be the first to fail.

I also considered storing ready-made Gradient objects in a static list and returning it. I rejected that for two reasons. It would hand every caller the same instances, while create makes a fresh loader per call and the body builds fresh objects each time. Gradient may well be mutable, and the class that consumes these lists probably assumes it owns them. It would also bring back the class-load parsing problem. Building per call costs thirteen small allocations and twenty-six parses, the same as today.

Another idea is to drop the drawable table and derive the drawable from the id, for example by building the name "ic_gradient_" plus a spelled-out number and looking it up as a resource. That needs a Context the loader does not have. It would also hide a compile-time reference behind a string that no tool checks. The existing comment already notes that the drawable is chosen by name rather than computed. Keeping an explicit array of DrawableIds fields keeps that property, and a missing drawable still fails at compile time.

Parallel tables carry their own risk: the colour table and the drawable table can drift apart in length. If that happened silently, either the last drawables would never be shown or the loop would read past the end of one array. I check the two lengths before anything is built and throw an IllegalStateException naming both counts. With the tables as written, both hold thirteen entries, so the check never fires and callers see no difference. It only guards the next edit. I put it ahead of the parsing so a table mistake is reported as such and not as some later array index error.

Take the first preset as an example. Today id1 is 1, color1Start1 is Color.parseColor of "#A56DFC", which is the full-alpha int 0xFFA56DFC, color1End1 comes from "#6547F1", and the drawable is ic_gradient_one. The Gradient lands at index 1. Under the table, row 0 holds {"#A56DFC", "#6547F1"} and PRESET_DRAWABLES[0] is ic_gradient_one. The loop computes id as 0 + 1 = 1, parses the same two strings, and stores the Gradient in items[1]. The values and position are the same.

For the last preset, the current code builds id 13 from "#642B73" and "#C6426E" with ic_gradient_thirteen and places it last in the listOf call, at index 13. Under the table, row 12 gives id 13 and is written to items[13]. The array has PRESET_COLORS.length + 1 = 14 slots, so it is exactly full and the list size stays fourteen.

Adding a preset becomes one row in each table. With the new form, appending {"#X", "#Y"} and a fourteenth drawable automatically yields id 14 at index 14. If only the colour row were added, the length check would report 14 colour pairs against 13 drawables instead of producing a preset with a missing or shifted drawable.

Several comments have to follow the new shape. The class comment says the body makes thirteen presets one by one, so it should describe building one preset per table row. The comment at the return describes the manual steps for a fourteenth preset, and that is no longer how it works. Its new version should say that a row appended to both tables gets the next id and index. The comments on full-alpha colour parsing, on throwing for bad hex, and on picking drawables by name are still true, so I move them next to the tables and the loop rather than delete them. The "Initial item" comment stays on slot 0.

I leave everything outside invokeSuspend's body alone. The constructor, create and invoke keep their signatures and behaviour, and the unused suspended local and the throwOnFailure call stay where they are. I keep the file's style of boxing with new Integer so the Gradient constructor receives the same kind of arguments as today. No new imports are needed: String arrays, int arrays and IllegalStateException are all in java.lang, and CollectionsKt is already imported.

A test should invoke the loader and pin the whole list. It should check a size of fourteen. Index 0 should have a null id and null colours with ic_none. Every index n from 1 to 13 should have id n, the expected parsed start and end colours, and the matching ic_gradient drawable. That comparison covers the risk that a table row was copied wrongly during the move. The length check depends on final static tables, so it cannot easily be triggered from a test. It is simple enough to review by reading, and the positive test confirms it does not fire for the real tables.

@@ -2,8 +2,9 @@
  * Builds the fourteen gradient presets as a two-argument suspend lambda that returns its list
  * without suspending. create makes a new instance per call, and invoke runs invokeSuspend at once
  * with Unit. The body first makes an entry with no id or colours and only the ic_none drawable. It
- * then makes thirteen presets, each pairing an id, a start and an end colour parsed from hex, and
- * a drawable. Preset n gets id n and sits at list index n, with the empty entry at index 0.
+ * then makes one preset per row of the colour and drawable tables, each pairing an id, a start and
+ * an end colour parsed from hex, and a drawable. Row n - 1 becomes preset n, which gets id n and
+ * sits at list index n, with the empty entry at index 0.
  */
 package app.icons.presets;
 
@@ -28,6 +29,42 @@
 import com.brirevio.design.digital.businessadsmaker.qrCodeLib.option.gradient.Gradient;
 
 public final class GradientPresetsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Start and end colour of each preset as hex, in id order: row n - 1 holds preset n. The
+    // strings are parsed on every call, so a bad one fails the call rather than loading the class.
+    private static final String[][] PRESET_COLORS = {
+            {"#A56DFC", "#6547F1"},
+            {"#79C0FF", "#107CFF"},
+            {"#55F38E", "#24C358"},
+            {"#FECF8D", "#F86B6D"},
+            {"#8EF0B7", "#65C78D"},
+            {"#56A3A0", "#8BDBC8"},
+            {"#636FA4", "#E8CBC0"},
+            {"#D1913C", "#FFD194"},
+            {"#757F9A", "#D7DDE8"},
+            {"#282536", "#928DAB"},
+            {"#42275A", "#734B6D"},
+            {"#D66D75", "#E29587"},
+            {"#642B73", "#C6426E"}
+    };
+
+    // Each preset's drawable is picked by name rather than computed from the id, in the same order
+    // as PRESET_COLORS; the name spells out the number, so id 1 goes with ic_gradient_one.
+    private static final int[] PRESET_DRAWABLES = {
+            DrawableIds.ic_gradient_one,
+            DrawableIds.ic_gradient_two,
+            DrawableIds.ic_gradient_three,
+            DrawableIds.ic_gradient_four,
+            DrawableIds.ic_gradient_five,
+            DrawableIds.ic_gradient_six,
+            DrawableIds.ic_gradient_seven,
+            DrawableIds.ic_gradient_eight,
+            DrawableIds.ic_gradient_nine,
+            DrawableIds.ic_gradient_ten,
+            DrawableIds.ic_gradient_eleven,
+            DrawableIds.ic_gradient_twelve,
+            DrawableIds.ic_gradient_thirteen
+    };
+
     /**
      * The caller supplies the arity, and create always passes 2 for the scope and continuation of
      * Function2.
@@ -55,95 +92,28 @@
         // Stops with the stored exception if resumed with a failure; the Unit passed by invoke
         // lets it through.
         ResultKt.throwOnFailure(obj);
+        // The tables are read in step, so a row without a drawable (or the reverse) must not build
+        // a list with shifted or missing presets.
+        if (PRESET_COLORS.length != PRESET_DRAWABLES.length) {
+            throw new IllegalStateException("Gradient preset tables differ in length: "
+                    + PRESET_COLORS.length + " colour pairs, " + PRESET_DRAWABLES.length + " drawables");
+        }
+        Gradient[] items = new Gradient[PRESET_COLORS.length + 1];
+
         // Initial item
-        Gradient item0 = new Gradient(null, null, null, new Integer(DrawableIds.ic_none));
+        items[0] = new Gradient(null, null, null, new Integer(DrawableIds.ic_none));
 
-        // Gradient Preset 1
-        Integer id1 = new Integer(1);
-        // Start and end colours become full-alpha ARGB ints, so #A56DFC is stored as 0xFFA56DFC; a
-        // bad hex string would throw here and the list would not be built.
-        Integer color1Start1 = new Integer(Color.parseColor("#A56DFC"));
-        Integer color1End1 = new Integer(Color.parseColor("#6547F1"));
-        // Each preset's drawable is picked by name rather than computed from the id; the name
-        // spells out the number, so id 1 goes with ic_gradient_one.
-        Gradient item1 = new Gradient(id1, color1Start1, color1End1, new Integer(DrawableIds.ic_gradient_one));
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int id = i + 1;
+            // Start and end colours become full-alpha ARGB ints, so #A56DFC is stored as
+            // 0xFFA56DFC; a bad hex string would throw here and the list would not be built.
+            Integer colorStart = new Integer(Color.parseColor(PRESET_COLORS[i][0]));
+            Integer colorEnd = new Integer(Color.parseColor(PRESET_COLORS[i][1]));
+            items[id] = new Gradient(new Integer(id), colorStart, colorEnd, new Integer(PRESET_DRAWABLES[i]));
+        }
 
-// Gradient Preset 2
-        Integer id2 = new Integer(2);
-        Integer color2Start1 = new Integer(Color.parseColor("#79C0FF"));
-        Integer color2End1 = new Integer(Color.parseColor("#107CFF"));
-        Gradient item2 = new Gradient(id2, color2Start1, color2End1, new Integer(DrawableIds.ic_gradient_two));
-
-// Gradient Preset 3
-        Integer id3 = new Integer(3);
-        Integer color3Start1 = new Integer(Color.parseColor("#55F38E"));
-        Integer color3End1 = new Integer(Color.parseColor("#24C358"));
-        Gradient item3 = new Gradient(id3, color3Start1, color3End1, new Integer(DrawableIds.ic_gradient_three));
-
-// Gradient Preset 4
-        Integer id4 = new Integer(4);
-        Integer color4Start1 = new Integer(Color.parseColor("#FECF8D"));
-        Integer color4End1 = new Integer(Color.parseColor("#F86B6D"));
-        Gradient item4 = new Gradient(id4, color4Start1, color4End1, new Integer(DrawableIds.ic_gradient_four));
-
-// Gradient Preset 5
-        Integer id5 = new Integer(5);
-        Integer color5Start1 = new Integer(Color.parseColor("#8EF0B7"));
-        Integer color5End1 = new Integer(Color.parseColor("#65C78D"));
-        Gradient item5 = new Gradient(id5, color5Start1, color5End1, new Integer(DrawableIds.ic_gradient_five));
-
-// Gradient Preset 6
-        Integer id6 = new Integer(6);
-        Integer color6Start1 = new Integer(Color.parseColor("#56A3A0"));
-        Integer color6End1 = new Integer(Color.parseColor("#8BDBC8"));
-        Gradient item6 = new Gradient(id6, color6Start1, color6End1, new Integer(DrawableIds.ic_gradient_six));
-
-// Gradient Preset 7
-        Integer id7 = new Integer(7);
-        Integer color7Start1 = new Integer(Color.parseColor("#636FA4"));
-        Integer color7End1 = new Integer(Color.parseColor("#E8CBC0"));
-        Gradient item7 = new Gradient(id7, color7Start1, color7End1, new Integer(DrawableIds.ic_gradient_seven));
-
-// Gradient Preset 8
-        Integer id8 = new Integer(8);
-        Integer color8Start1 = new Integer(Color.parseColor("#D1913C"));
-        Integer color8End1 = new Integer(Color.parseColor("#FFD194"));
-        Gradient item8 = new Gradient(id8, color8Start1, color8End1, new Integer(DrawableIds.ic_gradient_eight));
-
-// Gradient Preset 9
-        Integer id9 = new Integer(9);
-        Integer color9Start1 = new Integer(Color.parseColor("#757F9A"));
-        Integer color9End1 = new Integer(Color.parseColor("#D7DDE8"));
-        Gradient item9 = new Gradient(id9, color9Start1, color9End1, new Integer(DrawableIds.ic_gradient_nine));
-
-// Gradient Preset 10
-        Integer id10 = new Integer(10);
-        Integer color10Start1 = new Integer(Color.parseColor("#282536"));
-        Integer color10End1 = new Integer(Color.parseColor("#928DAB"));
-        Gradient item10 = new Gradient(id10, color10Start1, color10End1, new Integer(DrawableIds.ic_gradient_ten));
-
-// Gradient Preset 11
-        Integer id11 = new Integer(11);
-        Integer color11Start1 = new Integer(Color.parseColor("#42275A"));
-        Integer color11End1 = new Integer(Color.parseColor("#734B6D"));
-        Gradient item11 = new Gradient(id11, color11Start1, color11End1, new Integer(DrawableIds.ic_gradient_eleven));
-
-// Gradient Preset 12
-        Integer id12 = new Integer(12);
-        Integer color12Start1 = new Integer(Color.parseColor("#D66D75"));
-        Integer color12End1 = new Integer(Color.parseColor("#E29587"));
-        Gradient item12 = new Gradient(id12, color12Start1, color12End1, new Integer(DrawableIds.ic_gradient_twelve));
-
-// Gradient Preset 13
-        Integer id13 = new Integer(13);
-        Integer color13Start1 = new Integer(Color.parseColor("#642B73"));
-        Integer color13End1 = new Integer(Color.parseColor("#C6426E"));
-        Gradient item13 = new Gradient(id13, color13Start1, color13End1, new Integer(DrawableIds.ic_gradient_thirteen));
-
-        // listOf keeps this order, so a new preset needs id 14, its own drawable and a place at
-        // the end of this call to keep id equal to index.
-        return CollectionsKt.listOf(
-                item0, item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13
-        );
+        // listOf keeps the array order, so a row appended to both tables gets the next id and the
+        // matching index.
+        return CollectionsKt.listOf(items);
     }
 }
